When the user drags the call overlay and lets go, it stays exactly where it was dropped, often in the middle of the screen over the app being used. On release it should glide to whichever side of the screen is nearer, left or right, at the height where it was left. The same applies when the system cancels a drag. A docked overlay should stay on its side after rotation, and the vertical limits should follow the new screen height. Grabbing it mid-glide must hand control back to the finger. Tapping, and the starting position before any drag, stay as they are.

The overlay is a window that the user drags around while doing something else during a call. At the moment the end of a drag has no meaning of its own. `ACTION_MOVE` pushes the position to the window, and `ACTION_UP` only asks whether the gesture was a tap. If it was not, nothing happens, so the window stays wherever the finger last put it, usually over something the user wants to read. I want a finished drag to end with the overlay resting against one side.

The tap test compares the down position with the latest raw position on both axes against `scaledTouchSlop`. That already tells me what counts as a drag, so docking belongs in the other arm of the same condition. I need the same question answered in a second place, for cancelled gestures, so I move the comparison into a small helper with the same `<=` bounds. A tap still opens the call screen and calls `dismissWindow()` exactly as before, and it never starts a glide.

To choose a side I compare the centre of the window with the centre of the display. Comparing the finger's position would be simpler, but the finger can hold the window near either of its edges, so the choice would depend on where it was grabbed. The centre matches what the user sees as nearer. An exact tie goes right, which is arbitrary but deterministic.

Take a display 1080 pixels wide, a window 300 wide, and a grab 100 pixels in from its left edge. Releasing at a raw x of 500 leaves `mParams.x` at 400 today, and it stays there. With docking, the centre is 550, which is not below 540, so the window glides to 1080 minus 300, which is 780. Releasing at 450 instead gives x = 350 and a centre of 500, so it glides to 0.

The drag code sets x to raw position minus touch offset, which only makes sense if x is measured from the left of the screen. The docking targets rely on the same convention, so they add no new assumption about the gravity in the params. I leave x unclamped during the drag, because the glide brings any overshoot back to the edge anyway, and following the finger freely is the existing behaviour.

For the movement I use a `ValueAnimator` on the integer x, calling `updateViewLayout` on every step. Animating the view's own translation would not work, since it would move the content inside the window rather than the window itself. Jumping straight to the side would need less code, but the overlay would seem to vanish from under the finger. A duration of 200 ms is short enough not to get in the way.

An animator that moves a window raises two lifetime questions. The first is a new touch during the glide: `ACTION_DOWN` has to stop the animator before it records the offsets, otherwise the glide and the finger would both be writing `mParams.x`. The second is the window going away mid-glide. `updateViewLayout` throws for a view the window manager no longer knows, so the animator has to be cancelled when the view is detached.

I put that cancellation in `onDetachedFromWindow` rather than in `destroy`. The window manager wrapper that builds this view does call `setParams` and `destroy`, but detachment is the event that actually makes an update invalid, and it covers every route to removal. For the same reason, docking does nothing if the view is not attached at the time.

`ACTION_CANCEL` has no branch today, so a drag taken over by the system would leave the overlay stranded in the middle. It should dock if the movement passed the slop. It should also dock if the overlay had already been docked once, because the touch may have interrupted a glide halfway. A cancelled press on an overlay that has never been dragged leaves it where it is.

That needs a record of the side, and it has to have a "not docked yet" value. The initial position comes from whoever calls `setParams`, and I do not want to override it before the user has moved the overlay. So the state starts at `NONE`, and only a completed or cancelled drag changes it.

Rotation is where remembering the side pays off. The display size is read once, in `initView`, so `yMax` goes stale when the screen turns, and a right-docked x would land in the middle of a wider display. I move the measurement into a method that also records the width, and call it again from `onConfigurationChanged`. If the overlay is docked, it goes straight to its side with its y clamped again. There is no glide here, since the whole screen is being redrawn anyway.

Continuing the example, suppose the display is 1920 tall, the 160dp offset comes to 480 pixels, and the overlay is docked right at x = 780, y = 1200. After rotation to 1920 by 1080, the present code keeps those params and a `yMax` of 1440, which is greater than the new height. With the new code the width reads as 1920 and `yMax` becomes 600, so the overlay moves to x = 1620, y = 600. An undocked overlay keeps its params, but its next drag uses the fresh limit.

The two vertical `if` checks are now needed both while dragging and after rotation, so I pull them into one method and keep their order, in which the upper limit wins if the two ever conflict. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, which a very short display could produce. The right-hand target is likewise floored at 0, so a window wider than the screen starts at its left edge.

A test should drag past the slop and release on each side of the centre, let the animation finish, and check x against 0 and against display width minus window width, with y unchanged. It should also touch down mid-glide and see that the window stops, remove the window mid-glide without an exception, cancel a drag, and rotate both a docked and an undocked overlay. The tap case needs pinning too: the call screen opens and no glide starts. One thing still to check is whether the window's width changes during a call, because a right-docked overlay would then sit slightly off its edge until the next drag; it is probably constant.

@@ -3,13 +3,16 @@
  * setParams. On creation it builds either a video layout (remote video, local front-camera preview
  * and avatar cover) or a single audio icon, and subscribes to TelephoneManager's stream,
  * remote-media and phone-state LiveData for good. Dragging moves the window with the finger,
- * clamped vertically, and a tap reopens the call screen and dismisses the overlay. setParams must
+ * clamped vertically, and letting go slides it against the nearer side of the screen, where it
+ * stays across rotation. A tap reopens the call screen and dismisses the overlay. setParams must
  * run before the first drag, and destroy must run before the view is discarded so the
  * forever-observers are removed.
  */
 package com.lanrolin.videochat.love.floatingwindow
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,6 +69,20 @@
      */
     private var yMin = 0
     private var yMax = 0
+    /**
+     * Display width in pixels, read together with yMax; the right-hand resting position is
+     * measured from it.
+     */
+    private var screenWidth = 0
+    /**
+     * Side the overlay rests against. It is NONE until the first drag ends, so the position given
+     * through setParams is left alone until the user moves the overlay.
+     */
+    private var dockSide = DockSide.NONE
+    /**
+     * The slide towards dockSide, or null when none has been started since the last stop.
+     */
+    private var dockAnimator: ValueAnimator? = null
     private var rootViewGroup: ViewGroup? = null
     private var videoTextureView: TextureRenderView? = null //   remote video view
     private var videoTextureViewMy: TextureRenderView? = null    //   local camera preview
@@ -78,10 +95,7 @@
         if (resId > 0) {
             yMin = resources.getDimensionPixelSize(resId)
         }
-        val point = Point()
-        windowManager!!.defaultDisplay.getSize(point)
-        // For example, a 1920px-tall display with a 480px offset gives yMax = 1440.
-        yMax = point.y - PixelUtils.dip2px(context, 160f)
+        readScreenBounds()
         val inflater = LayoutInflater.from(context)
         // media type 2 is a video call
         if (TelephoneManager.mediaType == 2) {
@@ -156,6 +170,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from a window that is still sliding.
+                stopDocking()
                 xInView = event.x
                 yInView = event.y
                 xDownInScreen = event.rawX
@@ -170,9 +186,7 @@
             }
             MotionEvent.ACTION_UP ->
                 // 如果手指离开屏幕时，按下位置与抬起位置在x和y方向上的距离都不超过系统触摸阈值，则视为触发了单击事件。
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(context).scaledTouchSlop &&
-                    Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(context).scaledTouchSlop
-                ) {
+                if (isTap()) {
                     // Reopens the call screen for the same peer and media type, then closes the
                     // overlay.
                     BMApplication.getContext()
@@ -184,6 +198,14 @@
                             )
                         )
                     FloatWindowManager.dismissWindow()
+                } else {
+                    dockToNearestSide()
+                }
+            MotionEvent.ACTION_CANCEL ->
+                // The touch may have interrupted a slide, so an overlay that was docked before
+                // goes back to a side even when the finger hardly moved.
+                if (!isTap() || dockSide != DockSide.NONE) {
+                    dockToNearestSide()
                 }
         }
         return true
@@ -202,18 +224,102 @@
         // x is left unclamped.
         mParams.x = (xInScreen - xInView).toInt()
         mParams.y = (yInScreen - yInView).toInt()
-        if (mParams.y < yMin) {
-            mParams.y = yMin
-        }
-        if (mParams.y > yMax) {
-            mParams.y = yMax
-        }
+        clampVertically()
         // Pushes the new position to the window; this view must already be attached through this
         // WindowManager.
         windowManager!!.updateViewLayout(this, mParams)
     }
 
+    private fun clampVertically() {
+        if (mParams.y < yMin) {
+            mParams.y = yMin
+        }
+        if (mParams.y > yMax) {
+            mParams.y = yMax
+        }
+    }
+
+    /**
+     * Reads the display size for the current orientation into screenWidth and yMax.
+     */
+    private fun readScreenBounds() {
+        val point = Point()
+        windowManager!!.defaultDisplay.getSize(point)
+        screenWidth = point.x
+        // For example, a 1920px-tall display with a 480px offset gives yMax = 1440.
+        yMax = point.y - PixelUtils.dip2px(context, 160f)
+    }
+
+    /**
+     * True while the latest raw position is within the touch slop of the down position on both
+     * axes.
+     */
+    private fun isTap(): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(xDownInScreen - xInScreen) <= touchSlop &&
+            Math.abs(yDownInScreen - yInScreen) <= touchSlop
+    }
+
+    /**
+     * Slides the window to the side its centre is nearer to, keeping its height. A centre exactly
+     * in the middle goes right.
+     */
+    private fun dockToNearestSide() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        stopDocking()
+        // Worked example: x 400 and width 300 put the centre at 550, so on a 1080px-wide display
+        // the window goes right, to x = 780.
+        dockSide = if (mParams.x + width / 2 < screenWidth / 2) DockSide.LEFT else DockSide.RIGHT
+        dockAnimator = ValueAnimator.ofInt(mParams.x, dockedX()).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animator ->
+                mParams.x = animator.animatedValue as Int
+                windowManager!!.updateViewLayout(this@FloatingView, mParams)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Resting x for the right side, or 0 for the left. A window wider than the display starts at 0.
+     */
+    private fun dockedX(): Int {
+        return if (dockSide == DockSide.RIGHT) Math.max(screenWidth - width, 0) else 0
+    }
+
+    private fun stopDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
+    /**
+     * Rotation swaps the display's width and height, so the bounds are read again and a docked
+     * overlay moves straight to the same side of the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        readScreenBounds()
+        if (dockSide == DockSide.NONE || !isAttachedToWindow) {
+            return
+        }
+        stopDocking()
+        mParams.x = dockedX()
+        clampVertically()
+        windowManager!!.updateViewLayout(this, mParams)
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws once the window is gone, so the slide must not outlive it.
+        stopDocking()
+        super.onDetachedFromWindow()
+    }
+
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
     companion object {
         private const val TAG: String = "AVCallFloatView"
+        private const val DOCK_DURATION_MS = 200L
     }
 }
